The Protect tests read and fill text fields through the same hand-written chain again and again: cast the found view to TextView, then call getText().toString() to read or setText to fill. A text helper already exists, but it only covers fields directly inside a fragment. Rows built from a list adapter, the activity's toolbar and every typed message still use the raw cast chain. Reading and typing text should look the same everywhere, so each assertion says plainly which field holds which text. No check may be weakened.

The file already has a small helper, text(Fragment, int), that finds a TextView under a fragment's view and returns its text as a String. Several assertions use it, such as the check that sp_category shows the placeholder after a send. Many other sites do the same work by hand, though. A row produced by row(list, position) is read as ((TextView) row(...).findViewById(id)).getText().toString(). The toolbar title is read as ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString(). Every message the user types is written as ((TextView) x.getView().findViewById(id)).setText(...).

The cause is simple. The helper was written for the fragment case only. Once a test has a plain View (an adapter row) or the activity rather than a fragment, it has no helper, so the cast chain comes back. The writes never had a helper at all. The result is long lines where the expected value sits far from the field name. The same cast and findViewById pattern appears in a dozen places with small changes, which makes a wrong id or a missing cast harder to spot.

I want every read and every write of a text field to be one call naming the container, the id and, for writes, the text. Reading gets two more overloads beside the fragment one: text(View, int) for anything that is already a view, adapter rows in particular, and text(Activity, int) for views that belong to the activity window, like the toolbar title. The fragment overload then delegates to the View overload through fragment.getView(), so there is one place that does the cast and the toString. Writing gets a small static method, type(Fragment, int, String), which finds the field under the fragment's view and sets the text, as a user typing would.

I prefer overloads named text over separate names like rowText or toolbarText. The call sites then read uniformly: text(row(saved, 0), R.id.tv_observation_category) and text(form, R.id.sp_category) look like the same operation, which they are. There is no ambiguity in resolution. The support Fragment, android.view.View and android.app.Activity are unrelated types, and every call site passes a variable of one definite static type: an EcosystemFragment, ObservationChatFragment or Fragment, the View that row returns, or MainActivity.

For the activity case I thought about passing main.getWindow().getDecorView() to the View overload instead of adding an overload. Activity.findViewById looks the id up in the window's decor view, so the two give the same view. The decor-view spelling would bring back exactly the kind of noise I want gone, though, and the activity is the natural container to name in a gallery assertion.

A generic typed lookup, something like view(fragment, id) returning T, would also remove casts. But with a method call chained onto the result, Java infers T as View, so text reads would still need an explicit type argument or a cast. Named text helpers avoid that and say what the test checks.

The sites to convert are these. The description typed in the species observation and in the cancel test. The saved-row category check. The sender name in the observation chat, and the replies typed there and in the acknowledgement test. The toolbar title in the gallery test. The sender and content of the alert row. The SOS typed and read back in the sent-SOS test. The SOS typed in the two acknowledgement and marking tests. Leaving any of them on the old chain would undercut the point, so all of them change. The only other TextView cast in these lines is inside the new helpers.

Behaviour must stay exactly as it is. Each helper does the same findViewById and the same cast the inline code did. If the id is missing, findViewById returns null and the read or write throws a NullPointerException, as before. If the view is not a TextView, the cast throws a ClassCastException, as before. The strings compared do not change, so no assertion gets looser.

Take the alert received with msg "Fire::North gate closed". Today the row is built twice and read through two cast chains, giving "Fire" for tv_message_sender and "North gate closed" for tv_message_content. Afterwards text(row(alerts, 0), R.id.tv_message_sender) and text(row(alerts, 0), R.id.tv_message_content) build the same rows through the same adapter call and return the same two strings. Each assertion still builds its own fresh row, so nothing about view recycling changes.

Typing works the same way. In the sent-SOS test, type(sos, R.id.tv_write_message, "Flat tyre on the river road") sets the text on the same field the cast chain set. The click that follows sends the same msg, and sentOfType(1) still finds that text. The read of the first list row, text(row(list, 0), R.id.tv_message_content), still compares against the same string.

The held-store tests need care about ordering. There the typing happens between realm.beginTransaction() and the send click. type only touches the view and does no Realm work, so moving the setText into a helper does not move any write across the commit. The comments that describe the tap, the reply and leaving the tab stay true.

The existing comment on text(Fragment, int) says it gives the current text of a TextView or EditText inside the fragment's view. That is still true, so it stays. The new overloads get comments in the same style, one naming adapter rows as the typical View container and one naming the toolbar for the activity. type gets a comment saying it fills the field as typing would. No other comment in the touched regions mentions the cast chain, so nothing else needs mending.

None of the helpers named in other test classes change. forgetFileProviderRoots keeps its signature, and so do row, find and text(Fragment, int), so anything calling them still compiles and gets the same result. TextView stays imported because the helpers still cast to it, and Activity and View are already imported.

The test cases themselves keep every assertion, in the same order and with the same expected values. What the change pins down is that a field's text is always read or written through one path. A later test for a new row layout or a new input can write text(row(...), id) or type(fragment, id, text) without copying the chain again.

@@ -191,7 +191,7 @@
         String photo = takePhoto();
         // One thumbnail per photo taken.
         assertEquals(1, ((ViewGroup) form.getView().findViewById(R.id.picture_taken_container)).getChildCount());
-        ((TextView) form.getView().findViewById(R.id.et_observation_description)).setText("Two calves");
+        type(form, R.id.et_observation_description, "Two calves");
         form.getView().findViewById(R.id.iv_send_observation).performClick();
 
         // Waits until the Router has delivered the observation and returns the last message with
@@ -217,7 +217,7 @@
         // The saved list fills asynchronously from Realm, so the test polls instead of asserting
         // at once.
         waitFor(() -> saved.getCount() == 1);
-        assertEquals("African elephant", ((TextView) row(saved, 0).findViewById(R.id.tv_observation_category)).getText().toString());
+        assertEquals("African elephant", text(row(saved, 0), R.id.tv_observation_category));
     }
 
     @Test
@@ -317,7 +317,7 @@
         // something to clear in each field.
         setQuantity(form, 2);
         takePhoto();
-        ((TextView) form.getView().findViewById(R.id.et_observation_description)).setText("Near the gate");
+        type(form, R.id.et_observation_description, "Near the gate");
 
         form.getView().findViewById(R.id.iv_cancel_observation).performClick();
 
@@ -383,12 +383,12 @@
         waitFor(() -> messages.getCount() == 1);
         // The JSON carries only the sid P_3_1, so the sender's name shown in the row is looked up
         // from that id.
-        assertEquals("Sipho Dlamini", ((TextView) row(messages, 0).findViewById(R.id.tv_message_sender)).getText().toString());
+        assertEquals("Sipho Dlamini", text(row(messages, 0), R.id.tv_message_sender));
         // An empty message is refused with a toast and nothing is sent.
         chat.getView().findViewById(R.id.iv_send_message).performClick();
         assertEquals("Empty message not allowed", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) chat.getView().findViewById(R.id.tv_write_message)).setText("The river road");
+        type(chat, R.id.tv_write_message, "The river road");
         chat.getView().findViewById(R.id.iv_send_message).performClick();
 
         // The reply goes out under the same mty and the chat's event id.
@@ -417,7 +417,7 @@
         // The tap and the reply both happen while the test holds the store, then the user goes
         // back before either is written.
         shadowOf(messages).performItemClick(0);
-        ((TextView) chat.getView().findViewById(R.id.tv_write_message)).setText("The river road");
+        type(chat, R.id.tv_write_message, "The river road");
         chat.getView().findViewById(R.id.iv_send_message).performClick();
         main.onBackPressed();
         // Runs the work posted by the back press while the store is still held.
@@ -452,7 +452,7 @@
 
         EcosystemGalleryPictureFragment gallery = (EcosystemGalleryPictureFragment) screen(main);
         // The toolbar shows the observation's category name.
-        assertEquals("Snare", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("Snare", text(main, R.id.tv_toolbar_title));
         // One page and one indicator dot per photo of the observation.
         assertEquals(1, ((ViewPager) gallery.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(1, ((ViewGroup) gallery.getView().findViewById(R.id.view_pager_indicator_container)).getChildCount());
@@ -474,8 +474,8 @@
         // The alerts screen's root view is the ListView itself.
         ListView alerts = (ListView) screen(main).getView();
         assertEquals(1, alerts.getCount());
-        assertEquals("Fire", ((TextView) row(alerts, 0).findViewById(R.id.tv_message_sender)).getText().toString());
-        assertEquals("North gate closed", ((TextView) row(alerts, 0).findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("Fire", text(row(alerts, 0), R.id.tv_message_sender));
+        assertEquals("North gate closed", text(row(alerts, 0), R.id.tv_message_content));
     }
 
     // ---- SOS ----
@@ -495,7 +495,7 @@
     @Test
     public void sentSosIsStoredListedAndRouted() throws Exception {
         Fragment sos = openSos();
-        ((TextView) sos.getView().findViewById(R.id.tv_write_message)).setText("Flat tyre on the river road");
+        type(sos, R.id.tv_write_message, "Flat tyre on the river road");
         sos.getView().findViewById(R.id.iv_send_message).performClick();
 
         // mty 1 is the SOS type; the message goes to P_3_0.
@@ -507,7 +507,7 @@
         assertTrue(stored.isMe());
         ListView list = sos.getView().findViewById(R.id.lv_sos);
         assertEquals(1, list.getCount());
-        assertEquals("Flat tyre on the river road", ((TextView) row(list, 0).findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("Flat tyre on the river road", text(row(list, 0), R.id.tv_message_content));
         // The input field is cleared after sending.
         assertEquals("", text(sos, R.id.tv_write_message));
     }
@@ -526,7 +526,7 @@
         // The tap and the send both happen while the test holds the store, then the user leaves
         // the SOS tab before either is written.
         shadowOf(list).performItemClick(0);
-        ((TextView) sos.getView().findViewById(R.id.tv_write_message)).setText("Flat tyre");
+        type(sos, R.id.tv_write_message, "Flat tyre");
         sos.getView().findViewById(R.id.iv_send_message).performClick();
         chooseInDrawer(main, R.id.nav_ecosystem);
         // Releasing the store lets both writes land after the SOS screen has been left.
@@ -543,7 +543,7 @@
     @Test
     public void onlyTheTappedUnreadSosOfAnotherSenderIsMarkedRead() throws Exception {
         Fragment sos = openSos();
-        ((TextView) sos.getView().findViewById(R.id.tv_write_message)).setText("Flat tyre");
+        type(sos, R.id.tv_write_message, "Flat tyre");
         // The user's own SOS is sent and stored first, so its ref can be reused below.
         sos.getView().findViewById(R.id.iv_send_message).performClick();
         sentOfType(1);
@@ -723,7 +723,23 @@
 
     static String text(Fragment fragment, int id) {
         // The current text of a TextView or EditText inside the fragment's view.
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.getView(), id);
+    }
+
+    static String text(View parent, int id) {
+        // The current text of a TextView or EditText found by id under the given view, such as a
+        // row built by row().
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity activity, int id) {
+        // The current text of a TextView in the activity's window, such as the toolbar title.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void type(Fragment fragment, int id, String text) {
+        // Fills a TextView or EditText inside the fragment's view, as the user typing would.
+        ((TextView) fragment.getView().findViewById(id)).setText(text);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
